In teen mode the viewing countdown runs to its end without any sign, so a child is cut off mid-video with no chance to wrap up. Show a short on-screen reminder of the minutes left about five minutes before the time runs out, or straight away if less than that remains. It should appear at most once a day while the screen lives, and the total allowed time must not change.

The countdown in starTimer is a single Observable.timer(duration, TimeUnit.SECONDS). It stays quiet for the whole duration, emits once at the end, and hands that value to the subscriber, which probably locks the screen. Nothing happens on the way there, so there is no moment at which the user could be told that the end is near. That moment has to be created inside the countdown itself.

The obvious alternative is a second timer with its own Disposable next to timeDisposable. I don't like it: the guard at the top of starTimer only checks timeDisposable, so a second subscription would need its own guard and its own cleanup. Splitting the one stream is simpler. The timer first waits duration minus the reminder lead, a doOnNext step shows the message on the main thread, and delay holds the value back for the rest. The lifecycle binding sits after both stages, so it ends them together, and timeDisposable still stands for the entire countdown.

The lead is the smaller of duration and 300 seconds, so the two waits always add up to duration. With duration 1200, the present code emits at 1200 seconds and says nothing before that. The new code shows a five-minute reminder at 900 seconds and passes the value on at 1200. With duration 90, the lead is 90, the first wait is zero, the reminder comes at once, and the value still goes through at 90 seconds. Minutes are rounded up, so 90 seconds reads as about 2 minutes and 30 seconds as about 1, never 0.

The countdown is bound to the lifecycle, so it probably ends when the screen is paused and starts afresh on return. Without some memory, every return within the last five minutes would repeat the message. I keep the time of the last reminder in a field and skip the message if TimeHelper.isToday says it was already today. A plain boolean would also stop the repeats, but it would need resetting for the next day, whereas a timestamp goes stale by itself. The field lives only in memory, so a recreated screen may remind once more, which is harmless and avoids a new stored setting. I still have to check that isToday treats the initial 0 as not today.

The message goes through the platform Toast with its text built in place, because it carries the minute count. I use the application context and the long display length, since the reminder is easy to miss during playback. A test with a controlled scheduler should pin down that the final emission comes at exactly duration for 1200, 300 and 90, that the reminder comes at 900, 0 and 0 respectively, that a second countdown on the same day stays silent, and that disposing during the second wait prevents the final emission.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +54,11 @@
 
     private Disposable timeDisposable;
     private long lastKeyBackTime = 0;
+
+    // How many seconds before the end of the viewing time the reminder is shown.
+    private static final long TEEN_REMIND_SECONDS = 5 * 60;
+    // Wall-clock time in milliseconds of the last reminder; 0 means none has been shown yet.
+    private long lastRemindTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,26 @@
         // calls do not stack timers; a shorter new duration is ignored until the running timer
         // ends.
         if (timeDisposable != null && !timeDisposable.isDisposed()) return;
-        timeDisposable = Observable.timer(duration, TimeUnit.SECONDS)
+        // The countdown has two stages that add up to duration: the wait until the reminder, then
+        // the remaining remindSeconds. With little time left the first stage is zero and the
+        // reminder is shown at once.
+        final long remindSeconds = Math.min(duration, TEEN_REMIND_SECONDS);
+        timeDisposable = Observable.timer(duration - remindSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The countdown can be started several times a day, but one reminder is
+                        // enough.
+                        if (TimeHelper.isToday(lastRemindTime)) return;
+                        lastRemindTime = System.currentTimeMillis();
+                        // Rounded up, so that the last seconds never read as 0 minutes.
+                        long minutes = (remindSeconds + 59) / 60;
+                        Toast.makeText(getApplicationContext(),
+                                "今日观看时间还剩约" + minutes + "分钟", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .delay(remindSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
